A block row cuts its title to a single ellipsized line. When the block is not clickable, the row ignores taps, so the user has no way to read the rest of a long title. Screens should be able to opt in to letting the user tap such a row to see the whole title, and tap again to shorten it. Titles that already fit must not react to taps. A clickable block must keep sending its tap to the caller's action and stay on one line. Screens that do not opt in must behave exactly as they do today.

CellBlockRow draws the title with maxLines set to 1 and TextOverflow.Ellipsis, and the clickable modifier is enabled only when block.clickable is true. For a block that is not clickable, those two facts combine badly: the end of a long title is replaced by an ellipsis, and nothing the user does on the row brings it back. A clickable block at least runs the caller's action, which probably opens something with more detail.

Raising the line limit for every row would be the shortest answer, but it would change the height of rows on screens that rely on a single line. It would also only move the cut further along for longer titles. Expanding on a tap keeps the compact layout until the user asks for more, and it uses a gesture that does nothing on these rows today. It has to be a choice made by the screen, because some lists probably need a fixed row height.

The way the option reaches the function needs care. A defaulted parameter after onClick would break callers that pass the action as a trailing lambda, and one between block and onClick would break callers that pass both arguments by position. I therefore keep the two-parameter CellBlockRow with its present signature and have it call an overload that takes a required expandable flag, passing false. Both call styles keep compiling.

The row should take taps only when there is something to reveal. Whether a title is cut depends on the width, the font size and the text itself, so guessing from the string length would be wrong. The layout result already knows the answer through hasVisualOverflow, so I record that from onTextLayout. The value is recorded only while the text is laid out on one line, because the full text no longer overflows, and storing that result would lose the fact that the title had been cut. Taps are accepted while the title is expanded or overflowing, so an expanded title can always be shortened again.

Take a block with clickable false and the title "Available balance including pending transfers and reserved amounts" in a narrow column where it does not fit. Today enabled is false, maxLines is 1, and a tap does nothing. With expandable true, the first layout reports an overflow and the row becomes enabled. One tap raises maxLines to Int.MAX_VALUE and the title wraps, and a second tap returns it to 1. With the title "Balance" in the same column there is no overflow, so the row stays disabled, as it is now.

A clickable block takes precedence over the option. Giving one tap two meanings would be confusing, so when block.clickable is true the tap always goes to onClick and the title stays on one line, even if expandable is true. This also holds if a block becomes clickable while its title is expanded, because block.clickable is checked again on each composition.

Both pieces of state are remembered with the title's firstText as the key. If a row is reused for a different title, it starts out shortened and its overflow is measured afresh. The state is held with remember only, so an expanded title is short again after the activity is recreated. I accept that for what is only a reading aid. The comment on the row and the summary at the top both describe a single line, and the comment adds that it is clickable only through block.clickable, so both need rewording.

A Compose UI test should set a narrow width and check that a long title on a block that is not clickable grows taller after one tap and returns to its first height after a second. It should also check that a short title exposes no enabled click action, and that a clickable block with the option on calls onClick once per tap without growing. A last case should call the two-parameter form with a long title and clickable false, and confirm that the row stays disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a CellBlock's title as one clickable line of text and derives a weight-adjusted typeface
- * from the system font weight setting. CellBlockRow takes its text, colour and size from the
+ * Shows a CellBlock's title as one clickable line of text, which can optionally expand to the full
+ * title, and derives a weight-adjusted typeface from the system font weight setting.
+ * CellBlockRow takes its text, colour and size from the
  * block's title. adjustTypefaceWeight returns a new typeface or null, leaving the caller to keep
  * the original on null.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,21 +37,49 @@
     block: CellBlock,
     onClick: () -> Unit
 ) {
-    // Only the title's firstText is shown. It is bold, limited to one ellipsized line, and
-    // clickable only when block.clickable is true.
+    CellBlockRow(block = block, expandable = false, onClick = onClick)
+}
+
+// With expandable set, a title that does not fit on one line can be tapped to show it in full and
+// tapped again to shorten it. A clickable block never expands: its taps always go to onClick.
+@Composable
+internal fun CellBlockRow(
+    block: CellBlock,
+    expandable: Boolean,
+    onClick: () -> Unit
+) {
+    // Only the title's firstText is shown. It is bold and limited to one ellipsized line unless
+    // expanded. The row takes taps when block.clickable is true or the title can be toggled.
     val text: AnnotatedString = buildStyledText(block.title.firstText)
+    var expanded by remember(block.title.firstText) { mutableStateOf(false) }
+    var overflows by remember(block.title.firstText) { mutableStateOf(false) }
+    val mayExpand = expandable && !block.clickable
+    val showAll = mayExpand && expanded
+    val canToggle = mayExpand && (expanded || overflows)
     Text(
         text = text,
         modifier = Modifier.fillMaxWidth().clickable(
-            enabled = block.clickable,
-            onClick = { onClick() }
+            enabled = block.clickable || canToggle,
+            onClick = {
+                if (block.clickable) {
+                    onClick()
+                } else {
+                    expanded = !expanded
+                }
+            }
         ).padding(horizontal = 16.dp, vertical = 9.dp),
         color = block.title.colorName.colorForValue(),
         fontSize = block.title.fontSize.fontSizeFor(),
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = if (showAll) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Only the one-line layout tells whether the title is cut.
+            if (!showAll) {
+                overflows = result.hasVisualOverflow
+            }
+        }
     )
 }
 
